The rating dialog reports to its owner while Compose is still composing. The chosen answer is passed on, and the success callback is called, again on every recomposition, so one finished rating can signal success several times. Success should be reported once each time the dialog reaches its finished step, and an answer only when the selected item changes. Neither should happen during composition.

Two callbacks run straight from composable code. Inside the RadioGroup item lambda, `if (selected) updateQuestion(item)` executes whenever that lambda is composed with `selected` true. In the `EMPTY` branch, `onSuccess()` is a plain call, so it executes each time the enclosing composable runs while the screen is `EMPTY`. Composition can be repeated, skipped or abandoned, so it is the wrong place to notify anyone. `onSuccess` is the more serious case, because it ends the flow: the owner probably closes the dialog or navigates there, and doing that twice is not harmless.

Suppose the screen becomes `EMPTY` and the enclosing composable then recomposes twice more before the dialog goes away. The present lines call `onSuccess` three times, once per pass. With the call inside `LaunchedEffect(Unit)`, the first pass starts the effect after the composition has been applied, and the next two passes keep the same key and start nothing, so `onSuccess` runs once. Likewise, if a selected row is composed three times with an equal `item`, `updateQuestion(item)` goes from three calls to one.

I choose `LaunchedEffect` over `SideEffect` because `SideEffect` would move the calls out of composition but still repeat them after every successful recomposition. A remembered "already fired" flag would stop the repeats, but it would leave the call inside composition and would need resetting by hand. `LaunchedEffect` handles both, and its lifetime follows the branch: when the screen leaves `EMPTY` the effect is discarded, and a later return to `EMPTY` reports success again, which is what a new finish should do. Moving the answer update to a click handler would be cleaner still, but the group only hands the lambda a `selected` flag, so I keep reacting to that flag.

The key for the answer effect has to be `item`, not `Unit`. The row shows `item.isSelected` as held by the view model, so accepting a choice probably produces a new `QuestionUi` for the same row. That changed item restarts the effect and is reported once more, after which an equal item causes no further calls. If the list is replaced and the row's item comes back unselected while the group still marks it as selected, the changed key also makes sure the choice is sent again. A `Unit` key would miss that case. Neither callback can go stale in a long-running effect, because each is called as soon as its effect starts. The label and the disabled flag in the `EMPTY` branch stay as they are.

A Compose test should hold the screen at `EMPTY`, force several recompositions and assert exactly one `onSuccess` call, then leave `EMPTY`, return, and expect a second. Another should select an answer, recompose with an equal list, and check that `updateQuestion` is not called again, while picking a different answer still reports it. Recreating the whole composition while the screen is still `EMPTY` does report success again. The present lines do that too, and I leave it alone.

@@ -23,6 +23,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -133,12 +134,16 @@
 
                         Spacer(modifier = Modifier.height(ArtaTheme.dimens.mediumMargin))
 
-                        // updateQuestion is called from inside the item lambda whenever the group
-                        // reports the item as selected. It runs during composition, not from a
-                        // click handler, while the row itself displays item.isSelected as held by
-                        // the view model.
+                        // The group only reports which item is selected, so the choice is passed on
+                        // from an effect, after the composition is applied. The item is the key:
+                        // recomposing with an equal item sends nothing, while a changed one is sent
+                        // again. The row itself displays item.isSelected as held by the view model.
                         RadioGroup(options = questions.value) { item, selected ->
-                            if (selected) updateQuestion(item)
+                            if (selected) {
+                                LaunchedEffect(item) {
+                                    updateQuestion(item)
+                                }
+                            }
 
                             // The outer modifier gets the same bigMargin used as the Column's
                             // padding, and the inner modifier pads by that amount again.
@@ -244,11 +249,14 @@
         }
 
         CustomAvatarQuestionRateScreen.EMPTY -> {
-            // Nothing left to ask: finish the flow.
-            onSuccess()
-
-            // onSuccess above runs from composition, so it is invoked again on every recomposition
-            // while the screen stays EMPTY.
+            // Nothing left to ask: finish the flow. The effect runs once each time the screen
+            // enters EMPTY, however often the button recomposes while it stays there.
+            LaunchedEffect(Unit) {
+                onSuccess()
+            }
+
+            // The button is still drawn until the owner closes the dialog, but it cannot be
+            // pressed.
             text = R.string.common_ui_btn_send.toTextUi()
             enabled = false
         }
